The loyalty screen mishandles responses whose fields are present but empty or null. A success response with attributes.tier set to null is treated as complete and shows a partial record. A value that Gson cannot map onto Loyalty throws an exception that escapes the callback instead of reaching the error path. Error bodies whose detail is null or blank put "null" or an empty message in front of the user. In all of these cases the user should get the normal error handling and the generic translated message, never a half-filled screen or a blank message.

The success callback parses the response text, takes the top-level data object and its attributes, and then calls attributes.get("tier"). According to its comment, that call makes a response without a tier throw JSONException, so the response goes to onError. That holds only when the key is absent. org.json stores an explicit JSON null as the JSONObject.NULL sentinel, and get returns that sentinel without complaint. A body such as {"data":{"attributes":{"tier":null}}} therefore passes the check, Gson maps it, and showLoyalty receives a record with no tier. This is exactly the partial record the check was meant to prevent.

The same block catches only JSONException. Gson reports a value it cannot map onto the target field with JsonSyntaxException, which is a RuntimeException. If a field arrives with a JSON type that does not match its field on Loyalty, probably something like an object where a string is expected, that exception passes the catch and escapes onSuccess. Nothing in the callback turns it into an error message. The clean failure path the rest of the method provides is skipped for this one kind of malformed data.

The error callback has a related blind spot. It reads error, and then calls getString("detail") either on the object or on the first array entry. If detail is the empty string, the user sees an empty error. If detail is JSON null, Android's org.json getString turns the sentinel into the text "null", and that text is what the user sees. The generic translated message is used when a key is missing and an exception is thrown. An explicit but useless value never reaches it.

All three problems have one root. The code treats "the key is present" as "the value is usable". I want one rule on both paths: a null or blank value counts as missing, and anything missing ends at the generic translated message through the existing error path.

For the tier, I replace the bare get with attributes.isNull("tier"). That returns true both when the key is absent and when it holds JSON null. When it is true, I throw a JSONException with a short message. The existing catch then hands it to onError unchanged, and the comment above it is updated to mention the null case. I prefer this to checking has("tier") and then get() separately, because isNull covers both cases in one call, and the throw keeps the single failure route the method already has.

For Gson, I widen the catch to a multi-catch of JSONException and JsonSyntaxException, which needs the Gson import. The body already logs the stack trace and calls this.onError(e). Since neither exception is a JSONObject, onError shows the generic translated message. The comment that explains this mentions only JSONException, so it is reworded to cover both. I could instead wrap the fromJson call in its own try and rethrow as JSONException. That adds nesting and turns one exception type into another for no benefit, so the multi-catch is simpler.

For the error body, I add a small private static helper that takes one error entry and returns its detail, or null when the entry is null or when detail is missing, JSON null or blank. It uses isNull for the first two cases and optString plus a trim check for blank text. The helper returns the original text, not the trimmed text, so a real message is shown exactly as the server sent it. Both branches in onError call the helper. The array branch passes optJSONObject(0), which yields null for an empty array or a non-object first entry, and the helper already handles null. msg starts as the generic translation and is replaced only when the helper returns a value. The behaviour for an array stays the same, first entry only, as the comment above the branch says. I append a sentence to that comment saying that an unusable detail is never shown.

Moving the detail check out of the exception path changes what the inner catch handles. A missing detail no longer throws. Only a missing error key does, through errorResponse.get("error"). The comment on that catch says a missing error or detail key falls through, so it has to say just the error key now. The outcome for a missing detail does not change: it still ends with the generic message, now by way of msg keeping its initial value instead of by way of the exception.

Two examples show the difference. With {"error":{"detail":""}}, the current code calls showError("") and the user sees a blank message. With the change, the helper returns null, msg keeps the translated an_error_occurred text, and that is shown. With {"error":[{"detail":null}]}, the current code shows "null". The change shows the translated message. With {"error":[]}, the current code throws from getJSONObject(0) and falls through to the generic message at the end. The change reaches the same message one step earlier. A normal {"error":{"detail":"Not found"}} still shows "Not found".

On the success side, {"data":{"attributes":{"tier":null}}} today reaches showLoyalty. After the change it throws at the isNull check, is logged, and onError shows the generic message. A response with a usable tier is mapped by Gson exactly as before, from the whole data object, and showLoyalty gets the same full name built from the customer store. Nothing changes for well-formed responses. The public surface is untouched: the constructor, start and loadLoyalty keep their signatures, and LoyaltyActivity still constructs the presenter with new LoyaltyPresenterImpl(this).

A test should feed the callback a success body with tier set to null and confirm showError is called with the translated message and showLoyalty is never called. It should also feed a body that makes Gson throw JsonSyntaxException and confirm the same result with no exception escaping. On the error side, it should check detail as "", "   " and JSON null inside both the object shape and the array shape, confirm a real detail still appears verbatim, and confirm that an empty error array and a missing error key both end at the generic translation.

@@ -16,6 +16,7 @@
 import app.util.AppUtilsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixravel.loyalty.LoyaltyActivity;
 import com.ixravel.solosdk.api.models.objects.Loyalty;
 
@@ -45,18 +46,22 @@
                     // object, id and attributes together, into Loyalty.
                     object = object.getJSONObject("data");
                     JSONObject attributes = object.getJSONObject("attributes");
-                    // Reading tier makes a response without attributes.tier throw JSONException,
-                    // which sends it to onError instead of showing a partial record.
-                    attributes.get("tier");
+                    // A response without attributes.tier, or with tier set to null, throws
+                    // JSONException here, which sends it to onError instead of showing a partial
+                    // record.
+                    if (attributes.isNull("tier")) {
+                        throw new JSONException("Loyalty response has no tier");
+                    }
                     Loyalty loyalty = new Gson().fromJson(object.toString(), Loyalty.class);
                     ((LoyaltyActivity) view).showLoyalty(
                             loyalty,
                             CustomerStore.instance.getCustomer().getAttributes().getFirstName() + " " + CustomerStore.instance.getCustomer().getAttributes().getLastName()
                     );
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    // A parse failure reuses the error path; a JSONException is not a JSONObject,
-                    // so the user sees the generic translated message.
+                    // A parse failure, including a value Gson cannot map onto Loyalty, reuses the
+                    // error path; neither exception is a JSONObject, so the user sees the generic
+                    // translated message.
                     this.onError(e);
                 }
             }
@@ -65,29 +70,31 @@
             public void onError(Object data) {
                 AppUtilsKt.logObject(data);
                 // The shown text comes from error bodies shaped as {error: {detail}} or {error:
-                // [{detail}, ...]}, and for an array only the first entry's detail is used.
+                // [{detail}, ...]}, and for an array only the first entry's detail is used. A
+                // detail that is missing, null or blank is never shown.
                 if (data instanceof JSONObject) {
                     JSONObject errorResponse = (JSONObject) data;
                     try {
                         Object error = errorResponse.get("error");
                         // Stays the message when error is present but is neither an object nor an
-                        // array.
+                        // array, or when it carries no usable detail.
                         String msg = OrderCache.getInstance().getTranslation("an_error_occurred");
+                        String detail = null;
                         if (error instanceof JSONObject) {
-                            JSONObject errorObject = (JSONObject) error;
-                            msg = errorObject.getString("detail");
+                            detail = errorDetail((JSONObject) error);
                         } else if (error instanceof JSONArray) {
-                            JSONArray errorArray = (JSONArray) error;
-                            JSONObject object = errorArray.getJSONObject(0);
-                            msg = object.getString("detail");
+                            // optJSONObject gives null for an empty array or a non-object entry.
+                            detail = errorDetail(((JSONArray) error).optJSONObject(0));
+                        }
+                        if (detail != null) {
+                            msg = detail;
                         }
                         ((LoyaltyActivity) view).showError(msg);
                         // Returning here keeps the generic message below from replacing the
                         // extracted detail.
                         return;
                     } catch (JSONException e) {
-                        // A missing error or detail key falls through to the generic translated
-                        // message.
+                        // A missing error key falls through to the generic translated message.
                         e.printStackTrace();
                     }
                 }
@@ -106,4 +113,16 @@
         ((LoyaltyActivity) view).registerListeners();
     }
 
+    /**
+     * Returns the detail text of one error entry, or null when the entry has no usable detail:
+     * the entry is null, or its detail key is missing, holds JSON null, or is blank.
+     */
+    private static String errorDetail(JSONObject entry) {
+        if (entry == null || entry.isNull("detail")) {
+            return null;
+        }
+        String detail = entry.optString("detail", "");
+        return detail.trim().isEmpty() ? null : detail;
+    }
+
 }
